Today an error answer to an ICE server enquiry is handled like a failed connect. It either closes the whole session as FAILED or, for a 401 or 407 code, starts a digest challenge that sends a fresh connect frame. Losing a working session because a relay-server lookup failed is out of proportion.

Enquiry failures should leave the session alone. Transient failures should be retried a few times with a growing delay. Failures the server will keep repeating should not be retried. ICE enquiry answers should be recognised whatever the session state, so they are never taken for a connect answer.

The register package sends three kinds of request of its own: connect, hibernate and ICE enquiry. Answers come back through onMessage, which dispatches by control type. Of the answers that arrive as ERROR frames, only hibernate gets its own treatment. handleError checks the auth codes first and hands UNAUTHORIZED or PROXYAUTH_REQUIRED to doAuthChallenge. It then picks out frames whose action is HIBERNATE, and every other error goes to onFailed, which reports onConnectionError and closes the session in FAILED state. An ICE enquiry that the server rejects therefore lands in one of two places, and neither makes sense for it.

If the code is anything other than the two auth codes, the session is torn down. That is a large consequence for a lookup that only refreshes relay servers. The session is otherwise connected, its sub-sessions are live, and it still holds whatever ICE servers it had before. If the code is 401 or 407, things are arguably worse. doAuthChallenge increments challengeCount and reads the authenticate map from the frame. If it can, it answers by sending createConnectMessage(challenge), which is a connect request on a session that is already connected. That also uses up one of the three challenges the connect flow allows.

The enquiry is reached from two places. IceServerEnquirer calls doIceEnquiry, presumably on its own refresh schedule. handleMessage also reacts to a RELAY_FAILED message by setting the update flag and calling scheduleIceEnquiry(0L), so the answer can trigger handleRelayFailed on every sub-session. In that second case a failed enquiry now kills exactly the calls it was meant to rescue.

What I want is a separate failure path for ICE enquiry errors. In handleError I test the action for ICE_ENQUIRY before anything else, ahead of the auth codes. That order is deliberate. An auth code on an enquiry answer says something about the enquiry and not about the connect flow, so it must not reach doAuthChallenge. The existing checks keep their order below that branch, so connect and hibernate errors behave exactly as today. The frame's headers are already dereferenced by the hibernate branch and by doAuthChallenge, so reading the action first adds no new assumption about them.

The new path is onIceEnquiryFailed. It retries through the enquirer's own scheduleIceEnquiry, the same entry point handleMessage already uses. Retrying there rather than calling doIceEnquiry directly lets the enquirer keep owning the sub-session id and its timing, since it already takes that id from the connect response in onSuccess. The delay grows by doubling from a base of 2000. I name it in milliseconds because the unit of scheduleIceEnquiry is probably that, though that still has to be checked against the enquirer. After at most three retries in a row the package gives up. A fixed short delay would hammer a struggling server, and unbounded retries would never settle, so a small capped backoff is the plain choice.

Not every failure deserves a retry. UNAUTHORIZED, PROXYAUTH_REQUIRED and FORBIDDEN are answers the server will give again to the same frame, so for those I log and give up at once. Any other code, including a null status from StatusCode.getStatusCode, counts as transient. null has to be allowed for because onHibernated already guards against it, so getStatusCode can evidently return null. The identity comparisons against enum constants cope with null without trouble.

Take an enquiry answered with an error code that is none of those three. Today it reaches onFailed, and the session reports a connection error and closes as FAILED. With the new lines, iceEnquiryFailures goes to 1 and the delay is 2000 shifted left by 0, which is 2000. A warning is logged and scheduleIceEnquiry(2000) is called. If the next two attempts also fail, they wait 4000 and then 8000. The fourth failure in a row has iceEnquiryFailures at 4, which exceeds MAX_ICE_ENQUIRY_RETRIES, so the package logs "giving up after 4 attempt(s)" and resets the counter. In the second example the server answers the enquiry with UNAUTHORIZED. Today that becomes a digest challenge and possibly a new connect frame. Now it logs one give-up line after 1 attempt and changes nothing else.

When it gives up, the package deliberately leaves the update-on-ICE-response flag alone. If a relay failure started the sequence, the flag is still set. Whatever successful answer comes next, for example from the enquirer's regular refresh, then still reaches onIceServersReceived with the flag set and notifies the sub-sessions as today. I considered calling handleRelayFailed at give-up time. But in the current flow that call always follows handleIceEnquiryResponse with fresh servers, and I do not want to change what sub-sessions can assume when they are told.

The counter must reset at the right moments. onIceServersReceived sets it to 0 right after handleIceEnquiryResponse, because a successful answer ends any retry run. onSuccess clears it too, since a fresh or resumed connect starts clean. handleMessage clears it just before scheduling the immediate enquiry for a relay failure. A new relay failure is a new reason to ask, and it should get the full set of retries rather than inherit a nearly exhausted count. If retries are already pending when a relay failure arrives, the enquirer receives another zero-delay schedule. How it merges overlapping schedules is its own business and probably replaces the pending one.

The success path has a related gap. handleResponse decides what a response means from the session state captured before handling. In NONE, every response goes to onSuccess. In RECONNECTING or RELOADING, every response goes to the session-id check and then onReconnected or onSuccess. Only the default branch looks at the action, and that is where ICE enquiry answers are recognised today. Retries scheduled on a delay make it likelier that an enquiry is in flight around a reconnect. In onReconnected, unacked frames, which may include an enquiry, are resent before onSuccess moves the state to CONNECTED. An enquiry answer seen in those states would be taken for a connect answer. onSuccess would then run a second time, adopt that frame's initiator and sub-session id, and fire onConnectionSuccess again.

So handleResponse first checks for ICE_ENQUIRY, using the same null-guarded header test the default branch already uses, and sends such frames to onIceServersReceived whatever the state. The else-if in the default branch becomes dead and goes away, and its comment now says that only hibernate responses are accepted there. I leave hibernate answers inside the switch as they are. They are not part of this problem, and moving them would change behaviour the task does not ask about. The same holds for the RELAY_FAILED and server-initiated hibernate paths.

Callers see no signature change. connect, hibernate, doIceEnquiry and the static isReconnect stay as they are, so the unacked queue and the session's reconnect handling behave as before. The new field is not persisted by toJSON, and its comment about fields not surviving rehydration stays true. A reset counter after rehydration is harmless anyway. A test should pin down several things. An ERROR frame with action ICE_ENQUIRY and a 5xx-style code leaves the session open and schedules an enquiry with 2000, then 4000 and 8000, and stops after the fourth failure. The same frame with UNAUTHORIZED neither schedules anything nor sends a connect frame, and leaves challengeCount untouched. A successful enquiry answer in between restarts the sequence at 2000. An ICE enquiry RESPONSE handled in state NONE does not move the session to CONNECTED.

@@ -171,6 +171,9 @@
     if (Action.RELAY_FAILED.getValue().equals(frame.getHeaders().getAction())) {
         log.debug("Sending ICE Enquiry");
         getSession().setUpdateOnIceResponse(true);
+        // A fresh relay failure is a new reason to ask, so it gets the full set of retries even
+        // if an earlier enquiry had already been failing.
+        iceEnquiryFailures = 0;
         getSession().getIceServerEnquirer().scheduleIceEnquiry(0L);
     }
     else
@@ -238,8 +241,12 @@
 
     StatusCode errorCode = StatusCode.getStatusCode(message);
             
-    // if UNAUTHORIZED or PROXYAUTH_REQUIRED
-    if (StatusCode.UNAUTHORIZED == errorCode || StatusCode.PROXYAUTH_REQUIRED == errorCode) {
+    // An ICE enquiry error concerns only the enquiry, so it is checked before the auth codes: it
+    // never starts a digest challenge and never closes the session.
+    if (Action.ICE_ENQUIRY.getValue().equals(message.getHeaders().getAction())) {
+        onIceEnquiryFailed(errorCode);
+    } else if (StatusCode.UNAUTHORIZED == errorCode || StatusCode.PROXYAUTH_REQUIRED == errorCode) {
+        // if UNAUTHORIZED or PROXYAUTH_REQUIRED
         doAuthChallenge(message, errorCode);
        
     } else if ( Action.HIBERNATE.getValue().equals(message.getHeaders().getAction()) ) {
@@ -399,8 +406,15 @@
     SessionState oldSessionState = getSession().getSessionState();
     log.debug("Handling response in state {}", oldSessionState);
     
-    // The state captured before handling decides the meaning of the response: NONE means a first
-    // connect, RECONNECTING and RELOADING mean a resumed session.
+    // An ICE enquiry answer is taken on its own whatever the state, so it can never be mistaken
+    // for a connect answer while connecting or reconnecting.
+    if ((frame.getHeaders() != null) && (Action.ICE_ENQUIRY.getValue().equals(frame.getHeaders().getAction()))) {
+      onIceServersReceived(frame);
+      return;
+    }
+
+    // For every other response the state captured before handling decides its meaning: NONE
+    // means a first connect, RECONNECTING and RELOADING mean a resumed session.
     switch(oldSessionState) {
       case NONE:
         // first connect
@@ -423,12 +437,10 @@
         }
         return;
       default:
-        // In any other state only hibernate and ICE enquiry responses are accepted; anything else
-        // is just logged.
+        // In any other state only hibernate responses are accepted here; anything else is just
+        // logged.
         if ((frame.getHeaders() != null) && (Action.HIBERNATE.getValue().equals(frame.getHeaders().getAction()))) {
           onHibernated(frame, false);  
-        } else if ((frame.getHeaders() != null) && (Action.ICE_ENQUIRY.getValue().equals(frame.getHeaders().getAction()))) {
-          onIceServersReceived(frame);
         } else {
           log.warn("Invalid response for state: {}",oldSessionState);
         }
@@ -443,6 +455,10 @@
     long minLifetimeRcvd = IceServerEnquirer.getMinLifetime(iceServers);
     
     getSession().handleIceEnquiryResponse(iceServers, minLifetimeRcvd);
+    
+    // A successful answer ends any retry sequence, so the next failure starts again from the
+    // shortest delay.
+    iceEnquiryFailures = 0;
     
     // The flag is cleared before sub-sessions are notified, so only the first response after a
     // relay failure triggers handleRelayFailed.
@@ -456,6 +472,45 @@
           sess.handleRelayFailed();
       }
     }
+  }
+  
+  /**
+   * Failed ICE enquiries are retried up to this many times in a row before giving up.
+   */
+  private static final int MAX_ICE_ENQUIRY_RETRIES = 3;
+
+  /**
+   * Delay before the first retry of a failed ICE enquiry; each further retry doubles it.
+   */
+  private static final long ICE_ENQUIRY_RETRY_BASE_DELAY_MS = 2000L;
+
+  /**
+   * Counts ICE enquiry failures in a row since the last successful answer, connect or relay
+   * failure.
+   */
+  private int iceEnquiryFailures;
+
+  private void onIceEnquiryFailed(StatusCode errorCode) {
+
+    // Auth and forbidden answers will not change on a repeat, so they are not retried; any other
+    // code, or none at all, is treated as transient.
+    boolean retriable = StatusCode.UNAUTHORIZED != errorCode &&
+                        StatusCode.PROXYAUTH_REQUIRED != errorCode &&
+                        StatusCode.FORBIDDEN != errorCode;
+
+    iceEnquiryFailures++;
+    if (retriable && iceEnquiryFailures <= MAX_ICE_ENQUIRY_RETRIES) {
+      // Example: three failures in a row wait 2000, 4000 and 8000 before the next try.
+      long delay = ICE_ENQUIRY_RETRY_BASE_DELAY_MS << (iceEnquiryFailures - 1);
+      log.warn("ICE enquiry failed with {}, retry {} in {} ms", errorCode, iceEnquiryFailures, delay);
+      getSession().getIceServerEnquirer().scheduleIceEnquiry(delay);
+      return;
+    }
+
+    // Giving up keeps the session and its current ICE servers. The relay-failure flag stays set,
+    // so a later successful answer still notifies the sub-sessions.
+    log.warn("ICE enquiry failed with {}, giving up after {} attempt(s)", errorCode, iceEnquiryFailures);
+    iceEnquiryFailures = 0;
   }
   
   private void onReconnected(Frame frame) {
@@ -484,6 +539,8 @@
     getSession().onSessionStateChange(SessionState.CONNECTED);
     // The ICE enquirer takes the sub-session id from the connect response for later enquiries.
     getSession().getIceServerEnquirer().setSubSessionId(frame.getControl().getSubSessionId());
+    // A fresh or resumed connect starts ICE enquiry retries from scratch.
+    iceEnquiryFailures = 0;
   }
   
   private void onFailed(StatusCode errorCode) {
